The place code lookups can only turn a code into a label. Nothing can say which codes exist. Any screen that wants a class picker or a sub-class filter has to copy the ten class letters and the sub-class codes of each class into its own lists. Those copies drift as soon as a code is added here. I want the place utilities to also provide the known class codes in display order, the sub-class codes of a given class, and the full set of sub-class codes. Every listed code must be one the label lookups understand.

Today the class has two static lookups and nothing else. convertPlaceClass maps the letters A through J to labels, returns "小区" for blank input and "-" for anything else. convertPlaceSubClass maps two-letter codes such as "EA" or "HI" to labels and returns "--" for anything it does not know. Both are one-way: given a code you get a label, but there is no way to ask what the valid codes are.

That gap matters as soon as the UI has to offer choices rather than only display stored values. The list and detail screens only render what a place already carries. A filter or an edit form would need the set of class codes, and for a chosen class the set of sub-class codes. Right now the only place those sets are written down is inside the two switch statements, where they cannot be reached.

The structure of the codes is already regular. The comment in the factory block says that the factory sub-classes share the leading letter of their class. So E owns EA to EG, H owns HA to HI, I owns IA and IB, and every other class has a single "xA" sub-class. That makes it natural to group sub-class codes by class.

I can see two ways to expose the codes. One is to derive them by probing. That means calling convertPlaceSubClass with every candidate "XY" and keeping the ones that do not return "--". It avoids a second copy of the codes, but it is a hack that relies on the placeholder text and builds strings for no reason. The other is to state the codes once, in static tables next to the lookups, in the order a picker should show them. I prefer the explicit tables. They are short, readable, and in display order, which probing would not give for free.

The tables are a String array PLACE_CLASS_CODES holding "A" to "J" and a parallel String[][] PLACE_SUB_CLASS_CODES. Row i of the second holds the sub-class codes of class i. The classes follow the A to J order. The sub-classes within each class follow their letters, so E lists EA, EB, EC, ED, EE, EF, EG, matching the switch cases one for one. Both arrays are private so callers cannot change them.

Three public methods sit on top of the tables. getPlaceClassCodes returns the class codes as a list. getPlaceSubClassCodes takes a class code and returns that class's sub-class codes. getAllPlaceSubClassCodes returns every sub-class code, grouped by class, for a filter that does not first ask for a class. All three hand out unmodifiable lists, so a caller that tries to sort or trim the result in place gets an exception instead of silently corrupting shared state. Returning List rather than the raw arrays is what makes that protection possible. That is why java.util.Arrays, Collections and List become imports next to the existing StringUtils import.

The input rules of getPlaceSubClassCodes need a deliberate choice. convertPlaceClass treats blank input as class A and shows "小区". I do not copy that here. For display, showing some label for a missing value is a UI convenience. For a picker, silently offering class A's sub-classes when no class is chosen would be wrong. So blank input, meaning null, empty or whitespace as StringUtils.isBlank defines it, gives an empty list. Unknown codes also give an empty list, and so do lowercase ones. That keeps the case-sensitive exact matching the header describes. "e" gives no sub-classes, just as convertPlaceClass("e") gives "-". Because the blank check runs first, null never reaches the equals call.

An empty list rather than null is the right result for "no sub-classes". A caller can bind it to an adapter or iterate it without a check. Collections.emptyList() is already immutable, so it matches the other results.

Some examples show the difference. Today a screen that wants the factory sub-classes has nothing to call. It has to hardcode "EA" through "EG" and hope the switch never gains "EH". With the new methods, getPlaceSubClassCodes("E") gives EA, EB, EC, ED, EE, EF, EG, and passing "EC" from that list to convertPlaceSubClass still gives "电镀工厂". getPlaceSubClassCodes("I") gives IA and IB. getPlaceSubClassCodes("K"), getPlaceSubClassCodes("") and getPlaceSubClassCodes(null) each give an empty list. getPlaceClassCodes() gives A through J, and each of those maps to a real label in convertPlaceClass.

The existing lookups do not change behaviour at all. Their switches, placeholders and the blank handling in convertPlaceClass stay exactly as they are. The list adapter, the fuzzy list adapter and the detail screen keep calling the same two methods with the same results. I am only adding methods and private fields, so no existing name changes.

The real risk of this design is duplication. Codes now live in the tables and in the switches, and someone could add a case to one and forget the other. I address that in two ways. I put short comments at the top of both switches saying they must stay in step with the tables. I also update the file header so a reader learns early that the class lists codes as well as translating them. I also considered rewriting the switches to look labels up from a map built alongside the tables. That would remove the duplication fully, but it rewrites working lookup code for a feature that only needs listing. So I leave it for later.

A test should pin down the consistency the tables promise. For every code from getPlaceClassCodes, convertPlaceClass must not return "-". For every code from getAllPlaceSubClassCodes, convertPlaceSubClass must not return "--". Every sub-class code should start with the class code it is grouped under. The test should also check the exact order for E, H and I. It should check that blank, null, unknown and lowercase class codes give empty lists. Finally, calling add on any returned list should throw UnsupportedOperationException.

getAllPlaceSubClassCodes builds a fresh ArrayList on each call and then wraps it. That is cheap for twenty-five codes and keeps the method free of any shared mutable state. The grouping follows the class order, so a flat filter list still reads class by class. Its order is AA, BA, CA, DA, then the seven E codes, FA, GA, the nine H codes, IA, IB and JA. This differs from the order of the cases in convertPlaceSubClass, which puts FA, GA and JA before the factories. That case order has no meaning for callers, and the tables follow the class order on purpose.

Nothing here touches stored data or any server format. The codes are the same strings places already carry. This only makes the existing vocabulary available to the UI in one trusted place.

@@ -1,13 +1,52 @@
 /*
  * Static lookups that turn one-letter place class codes and two-letter sub-class codes into the
  * Chinese labels shown in the UI. Both use case-sensitive exact matches, so a lowercase code such
- * as "a" falls to the placeholder.
+ * as "a" falls to the placeholder. The known codes can also be listed in display order, so pickers
+ * and filters offer exactly the codes these lookups understand.
  */
 package com.lordeno.lianfireplaceapp.module.place.utils;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaceUIRender {
+
+    /**
+     * 场所大类代码，按界面显示顺序
+     */
+    private static final String[] PLACE_CLASS_CODES = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
+    };
+
+    /**
+     * 场所小类代码，第 i 行对应 PLACE_CLASS_CODES 的第 i 个大类
+     */
+    private static final String[][] PLACE_SUB_CLASS_CODES = {
+            //小区
+            {"AA"},
+            //写字楼
+            {"BA"},
+            //商场
+            {"CA"},
+            //酒店
+            {"DA"},
+            //工厂
+            {"EA", "EB", "EC", "ED", "EE", "EF", "EG"},
+            //加油站
+            {"FA"},
+            //仓库
+            {"GA"},
+            //三小场所
+            {"HA", "HB", "HC", "HD", "HE", "HF", "HG", "HH", "HI"},
+            //出租屋
+            {"IA", "IB"},
+            //学校
+            {"JA"}
+    };
 
 
     /**
@@ -20,6 +59,7 @@
             return "小区";
 
         // Codes outside A to J keep this single dash; for example, "K" returns "-".
+        // Keep these cases in step with PLACE_CLASS_CODES.
         String result = "-";
         switch (placeClass){
             case "A":
@@ -59,6 +99,14 @@
     }
 
     /**
+     * 场所大类代码列表
+     * Returns the class codes A to J in display order; each one has a label in convertPlaceClass.
+     */
+    public static List<String> getPlaceClassCodes() {
+        return Collections.unmodifiableList(Arrays.asList(PLACE_CLASS_CODES));
+    }
+
+    /**
      * 场所小类
      */
     public static String convertPlaceSubClass(String placeSubClass) {
@@ -68,6 +116,7 @@
 
         // There is no blank check here, and a switch on a null String throws NullPointerException,
         // so callers must pass a non-null code. An empty string just yields the placeholder.
+        // Keep these cases in step with PLACE_SUB_CLASS_CODES.
         switch (placeSubClass){
             //小区
             case "AA":
@@ -164,6 +213,34 @@
 
     }
 
+    /**
+     * 场所小类代码列表
+     * Returns the sub-class codes of one class code in display order; for example, "I" gives
+     * "IA" and "IB". Blank or unknown class codes, including lowercase ones, give an empty list.
+     */
+    public static List<String> getPlaceSubClassCodes(String placeClass) {
+        if (StringUtils.isBlank(placeClass))
+            return Collections.emptyList();
+
+        for (int i = 0; i < PLACE_CLASS_CODES.length; i++) {
+            if (PLACE_CLASS_CODES[i].equals(placeClass))
+                return Collections.unmodifiableList(Arrays.asList(PLACE_SUB_CLASS_CODES[i]));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 全部场所小类代码
+     * Returns every sub-class code, grouped by class in the order of getPlaceClassCodes.
+     */
+    public static List<String> getAllPlaceSubClassCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String[] subClassCodes : PLACE_SUB_CLASS_CODES) {
+            codes.addAll(Arrays.asList(subClassCodes));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 
 
 
